The quick-tap test for the settings toolbar blocks the test thread on a real sleep of 600 ms, although the simulated clock is already moved forward by the same amount. Every run of the suite pays that wall-clock wait for nothing. The pause should cost no real time. The test should also prove that the pause really breaks the tap chain, which it does not check today.

After the first five taps, the toolbar test calls Thread.sleep(600) and then ShadowSystemClock.advanceBy(Duration.ofMillis(600)) before tapping six more times. The real sleep is there so the pause counts whichever clock the toolbar reads. Under Robolectric, SystemClock is the shadow clock, and System.currentTimeMillis calls from sandboxed app code are probably routed to it as well. So the 600 ms of real sleeping most likely buys nothing, and it is paid on every run.

The sleep cannot simply be dropped, because the assertions would not notice if the pause stopped working. After the pause the test taps six times and reads the first started intent. If the chain were not broken, the first tap after the pause would be the sixth quick tap overall and would open the panel. The intent read afterwards would still be "luna://debugpanel", and the test would pass either way. The missing check is what makes the real sleep feel necessary. My plan is to let the pause pass only on the simulated clock and split the six taps after it into one tap, an assertNull on the started activities, and then five more taps. With a broken chain, the single tap is the first of a new run and starts nothing. With an unbroken chain, it is the sixth and the assertNull fails. The final five taps still make six quick taps in a row, so the existing check that six taps open DebugPanelActivity through the manifest stays as strict as before.

The simulated pause goes into a small helper next to tap. It advances ShadowSystemClock by the given milliseconds and then idles the main looper. Idling matters if the toolbar resets its counter with a delayed post rather than by comparing timestamps: advancing the clock alone would leave such a task queued, while a real sleep plus the old advance never ran it either. Idling runs whatever is due and nothing else, so the helper covers both ways the toolbar might measure the gap. I could instead use ShadowLooper.idleMainLooper with a duration, as the logout test does, but I keep the explicit advanceBy so the pause still reads as a clock step, as it did before.

Take the example of five taps, a pause of 600, then one tap. Today there is no assertion after that single tap, and the real thread sleeps 600 ms. After the change the single tap must leave getNextStartedActivity null, five more taps must produce the panel intent, and no real time passes. If the toolbar turns out to read an unshadowed clock, the new assertNull fails loudly rather than the test silently passing.

Nothing else in the file relies on Thread.sleep. Duration and ShadowSystemClock stay imported and used through the helper. openPanel and send, which another test calls, are untouched. The comment on tap stays true, because taps still follow one another with no clock movement between them.

@@ -63,10 +63,13 @@
 
         tap(toolbar, 5);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // a pause breaks the chain
-        Thread.sleep(600);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        tap(toolbar, 6);
+        // A pause breaks the chain. It passes on the simulated clock only, so the test spends no
+        // wall time on it; the single tap right after it proves the five earlier taps no longer
+        // count, since with an unbroken chain it would be the sixth and open the panel.
+        pause(600);
+        tap(toolbar, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(toolbar, 5);
         Intent panel = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager proves the app URL maps to DebugPanelActivity in
         // the manifest, not merely that some intent went out.
@@ -182,4 +185,13 @@
             view.performClick();
         }
     }
+
+    /**
+     * Lets millis pass on the simulated clock and runs whatever falls due on the main looper, such
+     * as a delayed reset of the tap count, without sleeping the test thread.
+     */
+    private static void pause(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper.idleMainLooper();
+    }
 }
